Several tests in the fast-charge screen tests change the battery state partway through, and each one does it by hand in three steps. They swap the sticky battery intent, send the power broadcast and idle the looper for the delayed update. The same three steps appear five times, and each copy has to pick the broadcast that matches the plug state and keep the steps in the right order. The header comment has to warn about that order.

Changing state should be one step that cannot get the order or the broadcast wrong, with every check staying as it is.

Today a mid-test state change is spelled out inline every time. `battery(level, charging)` replaces the sticky ACTION_BATTERY_CHANGED intent. `app.sendBroadcast` sends either ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, and `idle(600)` runs the screen's delayed update. `chargingStateFollowsPlugAndLevel` does this twice, `afterUnpluggingWithTheSwitchOpenATapTriesToOpenItAgain` once, and `availableTimeFollowsTheLevelAfterACharge` twice. In every copy the broadcast follows the plug flag passed to `battery()`: false goes with DISCONNECTED and true with CONNECTED. The idle is always 600 ms.

The order matters, and the header comment says so. The screen reads the sticky intent when the power broadcast arrives, so the intent has to be swapped first. `chargingStateFollowsPlugAndLevel` needs a two-line comment just to explain this. The rule lives only in prose, and each new test has to get it right by hand. A test could easily send CONNECTED after `battery(60, false)`, or forget the idle. Either mistake would quietly test something the screen never sees on a device.

I want one private helper, `plug(level, charging)`, that runs the three steps in the fixed order. It derives the broadcast action from `charging` and idles 600 ms. The five inline copies then become single calls. The ordering note moves into the helper's javadoc, and the header comment points to the helper instead of warning about the order.

I could fold the broadcast and the idle into `battery()` itself. That would be wrong, because `open()` calls `battery()` before `setup()` builds the screen. At that point there is no receiver for a power broadcast, and the delayed update should not run yet. So `battery()` stays as the bare "set the sticky state" step, and `plug()` builds on it. I could also let the caller pass the action and the idle time. But no existing test uses a broadcast that disagrees with the plug state, or a different delay. Extra parameters would just bring back the chance of a mismatch the helper is meant to remove. A test that ever needs that mismatch can still call `battery()` and `sendBroadcast` directly.

To check the behaviour is the same, take the first change in `chargingStateFollowsPlugAndLevel`. Today it is `battery(60, false)`, which sets level 60, scale 100 and status DISCHARGING. Then come the DISCONNECTED broadcast and `idle(600)`. With the new call, `plug(60, false)` runs `battery(60, false)` with the same extras. Since `charging` is false it sends ACTION_POWER_DISCONNECTED, then idles 600 ms. The following assertion on `fcv_state` sees the same state. The second change, `plug(100, true)`, sets status FULL through `battery()`'s own rule for level 100 while plugged. It then sends ACTION_POWER_CONNECTED and idles 600 ms, exactly as the inline lines do now. So the "100%" and `yi_chongman_bachu` checks hold unchanged.

In `afterUnpluggingWithTheSwitchOpenATapTriesToOpenItAgain` the unplug becomes `plug(60, false)`. The `Thread.sleep(900)` right after it stays where it is. That sleep is about the wall-clock click guard, not the battery state, so it does not belong in the helper. `availableTimeFollowsTheLevelAfterACharge` becomes `plug(35, true)` followed by `plug(35, false)`. That keeps the charge-then-unplug sequence its `formatTime` assertion relies on.

The comment in `chargingStateFollowsPlugAndLevel` that explained the order is now covered by the helper's javadoc, so I drop it rather than leave it repeating the helper. The header paragraph gets rewritten so it names `plug()` and says what it does. Otherwise it would still tell readers to order the steps themselves.

No assertion is touched, and no test gains or loses a step. Every broadcast, sticky extra and idle duration each test produces stays the same. The only thing that changes is where those steps are written.

@@ -1,9 +1,10 @@
 /*
  * Drives FastChargeDetailActivity with faked battery state and checks its level, state and time
  * texts and its speed-charge switch. battery() replaces the sticky ACTION_BATTERY_CHANGED intent.
- * A test that changes state partway through must call it before sending the power broadcast, so
- * the screen reads the new values. open() sets the battery, builds the screen into the shared
- * controller field and waits out the click guard; close() finishes whichever screen the controller
+ * A test that changes state partway through goes through plug(), which calls battery() before
+ * sending the matching power broadcast, so the screen reads the new values, and then runs the
+ * delayed update. open() sets the battery, builds the screen into the shared controller field and
+ * waits out the click guard; close() finishes whichever screen the controller
  * last held. Delayed UI updates are reached by advancing the main looper with idle(), while the
  * click guard needs real sleeps.
  */
@@ -75,6 +76,17 @@
         return controller.get();
     }
 
+    /**
+     * Swaps the battery state, then sends the power broadcast that matches the new plug state and
+     * runs the screen's delayed update. The sticky intent is changed first, so whatever the screen
+     * reads on that broadcast already holds the new values.
+     */
+    private void plug(int level, boolean charging) {
+        battery(level, charging);
+        app.sendBroadcast(new Intent(charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        idle(600);
+    }
+
     private static String text(FastChargeDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -113,15 +125,9 @@
         FastChargeDetailActivity screen = open(60, true);
         assertEquals(screen.getString(R.string.putong_chongdian), text(screen, R.id.fcv_state));
         assertTrue(text(screen, R.id.l0).startsWith(screen.getString(R.string.chongman_xuyao)));
-        // The sticky intent is changed before the disconnect broadcast, so whatever the screen
-        // reads on that broadcast is already unplugged; idle(600) then runs its delayed update.
-        battery(60, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle(600);
+        plug(60, false);
         assertEquals(screen.getString(R.string.dianci_haodian_zhong), text(screen, R.id.fcv_state));
-        battery(100, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle(600);
+        plug(100, true);
         // At level 100 while plugged the status is FULL, which the screen shows as a full level
         // with its own time text.
         assertEquals("100%", text(screen, R.id.kz));
@@ -156,9 +162,7 @@
         FastChargeDetailActivity screen = open(60, true);
         screen.findViewById(R.id.ks).performClick();
         idle(1200);
-        battery(60, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle(600);
+        plug(60, false);
         Thread.sleep(900);
         // With the switch opened and then the charger removed, the tap shows the opening text
         // again. After 1200 ms it falls back to the literal label while the state stays draining.
@@ -172,12 +176,8 @@
     @Test
     public void availableTimeFollowsTheLevelAfterACharge() {
         FastChargeDetailActivity screen = open(15, false);
-        battery(35, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        idle(600);
-        battery(35, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        idle(600);
+        plug(35, true);
+        plug(35, false);
         // The int cast applies before the multiplication: a capacity of 900 gives 900 / 1.8 = 500,
         // times 72 = 36000, which is passed to formatTime.
         assertEquals(ClickUtils.formatTime((int) (BatteryUtils.getRemainingCapacity() / 1.8f) * 72), text(screen, R.id.l0));
